The tap handler fills the preview card's arguments in two places, once for a new card and once for a rebound one. Each repeats the same four keys and the same reads of the page image. If a key or value changes in one branch and not the other, a recreated card would restore different data than a rebound one. Both paths should fill the arguments from one shared definition, with no change in behaviour.

When a hotspot is tapped and a different product is selected, the handler shows the product's preview card. If `page.productPreviewFragment` is null, it builds a fresh `Bundle`, puts `"flyer_product"`, `"flyer_image_id"`, `"flyer_width"` and `"flyer_height"` into it, and attaches it with `setArguments`. Otherwise it takes the existing card's `getArguments()` and puts the same four entries again before setting the card's fields and calling `bindView`. The two blocks of four puts are identical, character for character. That is the weakness. The comment in the rebind branch explains that the arguments have to stay in step, because onCreate reads them. Yet nothing in the code ties the two branches together, so a later edit to one set of keys could silently miss the other.

I want a single private method on the callback that takes the target `Bundle` and the product, and puts the four entries using `page.pageImage`. Both branches call it. The new-card branch still creates its own `Bundle` and still calls `setArguments`. The rebind branch still fetches the existing arguments, and the fields assigned directly on `preview` stay as they are. Only the duplicated puts move. Because the listener is an anonymous inner class, it can call the outer callback's private method without any other change.

I also considered having the rebind branch read `preview.product`, `imageId` and the rest back out of the bundle after filling it. That would also remove a kind of duplication. But it would change how the fields are set, and it would depend on the card's own key handling, which lives elsewhere and would still have to be checked. Building a whole `Bundle` inside the helper and returning it doesn't fit either, because the rebind branch mutates the existing one rather than replacing it. A helper that fills a given bundle fits both call sites.

The behaviour has to stay exactly the same. Take a page image with id 42, width 1200 and height 1800, and a product tapped for the first time. Today the new bundle holds that product with 42, 1200 and 1800 under the three int keys. With the helper it holds the same four entries, still put in the same order before `setArguments` and the transaction commit. Now tap a second product while the card exists. Today the existing arguments are overwritten with the second product and the same 42, 1200 and 1800. With the helper the same overwrite happens, followed by the unchanged field assignments and `bindView(preview.getView())`.

No key names change, so whatever reads them keeps working. The comment about keeping the arguments in step remains true, and I give the helper a short comment saying which reader depends on those keys. A test should pin down two things. After the first tap, the card's arguments carry the tapped product and the page image's id, width and height. After tapping another hotspot, the same bundle holds the new product with unchanged image values.

@@ -88,10 +88,7 @@
                         if (preview == null) {
                             page.productPreviewFragment = new ProductPreviewFragment();
                             Bundle args = new Bundle();
-                            args.putParcelable("flyer_product", product);
-                            args.putInt("flyer_image_id", page.pageImage.getImageId());
-                            args.putInt("flyer_width", page.pageImage.getWidth());
-                            args.putInt("flyer_height", page.pageImage.getHeight());
+                            putPreviewArguments(args, product);
                             page.productPreviewFragment.setArguments(args);
                             FragmentTransaction transaction = page.getChildFragmentManager().beginTransaction();
                             transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up);
@@ -102,10 +99,7 @@
                             Bundle args = preview.getArguments();
                             // Arguments are kept in step with the fields, because onCreate reads the
                             // product and image values from the arguments.
-                            args.putParcelable("flyer_product", product);
-                            args.putInt("flyer_image_id", page.pageImage.getImageId());
-                            args.putInt("flyer_width", page.pageImage.getWidth());
-                            args.putInt("flyer_height", page.pageImage.getHeight());
+                            putPreviewArguments(args, product);
                             // The fields are set directly because onCreate has already run.
                             // bindView then redraws from them, and does nothing if the card has no
                             // view.
@@ -122,6 +116,15 @@
         }
     }
 
+    // Puts the values ProductPreviewFragment.onCreate reads: the product and the page image's id
+    // and size. A new card and a rebound card both fill their arguments here, so the keys match.
+    private void putPreviewArguments(Bundle args, FlyerProduct product) {
+        args.putParcelable("flyer_product", product);
+        args.putInt("flyer_image_id", page.pageImage.getImageId());
+        args.putInt("flyer_width", page.pageImage.getWidth());
+        args.putInt("flyer_height", page.pageImage.getHeight());
+    }
+
     @Override
     public void onError(Exception error) {
         // Errors are only logged, and the page stays without hotspots.
